The relative-time label helpers in DateUtil (the friend, WX and blog variants) and the "yesterday" check always measure against the device clock. A screen holding a server time, or rendering a whole list as of one moment, cannot say which moment "today" or "yesterday" refers to, and fixed dates cannot be checked reliably. Let callers optionally supply that moment in epoch milliseconds. Calls that pass only the timestamp keep measuring against the current clock with the same labels, except that a label worked out across midnight should no longer mix two different days.

Each of the six label helpers builds its own idea of the present. getFriendTime, getFriendTime1, getWXTime, getWXTime1, getWXTime2 and getBlogTime all create currentTime from System.currentTimeMillis() inside the body and then compare birthDate with it. The timestamp is a parameter, but the other half of the comparison is not. A label such as "今天" only means something relative to a moment, and the caller has no say in which moment that is.

isLastDay has the same limitation in a different form. It takes birthTime, sets a Calendar to the current clock and then sets the hour, minute and second to zero. Its answer therefore depends on a reading the caller neither supplies nor sees.

There is a second consequence in getWXTime and getWXTime1. Both take a reading into currentTime, use it for isSameDay, and then call isLastDay(birthTime), which takes a reading of its own. One label can therefore be decided with two different presents. Almost always they fall on the same day, but nothing guarantees it.

A concrete case shows the problem. Suppose birthTime is 22:00 on 5 March, and getWXTime reads the clock in the last millisecond of 6 March. The same-day test is false, as it should be. If isLastDay then reads the clock just after midnight, its yesterday is 6 March, so it also answers false. The code moves on to the isInWeek branch instead of returning "昨天", although measured from the first reading "昨天" is correct.

What I want is a reference moment that travels through the whole decision. Each helper gains a form with a second long, nowTime, and the existing body moves there with currentTime built from nowTime. The form with one argument reads the clock once and passes the value along. In the WX pair, the same nowTime also goes to isLastDay, so every branch agrees about which day it is.

I consider a settable clock held in a static field, which would avoid new signatures. I reject it because everything here is static, so one screen changing the reference would silently change labels on every other screen. A parameter keeps the choice local to the call and leaves no state to reset afterwards.

I also consider taking a Date for the reference, since isSameDay and isInWeek work on Date values. The label helpers already take birthTime as a long, though, and a caller holding a server time probably has it in milliseconds too. Two values of the same kind read naturally side by side. The price is that two longs can be swapped by mistake, so I keep the timestamp first everywhere and document the order on each form.

Existing callers must not notice anything in ordinary use. The chat adapter passes a parsed message time to getWXTime1, and the comment adapters do the same with getFriendTime1, each with a single argument. Those calls still resolve to the same signatures, and the patterns and branch order stay as they are. The only difference is the midnight case above, where the two readings become one.

Take getFriendTime1 with a birthTime of 23:50 on 6 March. If the device clock says 00:10 on 7 March, the present code finds different days and skips the "今天 HH:mm" pattern, whatever the caller would prefer. With a nowTime of 23:55 on 6 March, the new form finds the same day and returns "今天 23:50". With one argument at 00:10, the result is the same as before.

getBlogTime shows the same thing at a year boundary. For a post from 23:30 on 31 December 2023, a device clock already in 2024 means the years differ, so the short "MM月dd日" pattern is not used. Given a reference earlier that same evening, the years match and the label is "12月31日". This helper only looks at the year, so the reference matters there only around New Year or for old data.

For isLastDay I leave the boundaries alone. Its comment already says both ends are excluded, so a time exactly 24 hours before the start of the day does not count as yesterday. One could argue that yesterday's midnight ought to count, but changing that would alter labels for callers who pass only a timestamp, which is a separate question. I only reword the comment so that it speaks of the day containing nowTime.

Times later than the reference deserve a thought, because an explicit nowTime makes them easier to produce. I do not add new wording for them. In getWXTime2 the day count probably goes negative when birthTime falls on a later day within the week, just as it would today for a timestamp ahead of the clock. I note this on the new form so that a caller choosing an old reference is not surprised. Time zone handling also stays as it is: nowTime is an instant, and the day it belongs to is still the default zone's.

The comment at the top of the class says these helpers read the current clock, which would no longer be the whole truth. It has to say that they compare against a reference moment, and that this is the clock unless the caller passes one. The descriptions of the forms with one argument remain accurate, since today still means today for them.

Tests become straightforward with a fixed reference built in the default zone. I would pin getWXTime and isLastDay for 22:00 on 5 March against 09:00 on 6 March, expecting "昨天" and true, and then the same timestamp against 09:00 on 7 March, expecting neither. The getFriendTime1 and getBlogTime examples above cover the same-day and same-year branches. None of these depends on when the suite runs, which is exactly what the present signatures do not allow.

@@ -2,8 +2,9 @@
  * Static helpers that turn timestamps and date strings into display text and compare dates.
  * Formatting and parsing go through SimpleDateFormat in the default time zone, and a new formatter
  * is built on each call, so no formatter is shared between calls. The relative-time helpers
- * (getFriendTime, getFriendTime1, getWXTime, getWXTime1, getWXTime2, getBlogTime) read the current
- * clock and choose a pattern with isSameDay, isLastDay, isInWeek and isSameYear, tried in that
+ * (getFriendTime, getFriendTime1, getWXTime, getWXTime1, getWXTime2, getBlogTime) compare a time
+ * with a reference moment, which is the current clock unless the caller passes one as nowTime,
+ * and choose a pattern with isSameDay, isLastDay, isInWeek and isSameYear, tried in that
  * order where they apply. Chinese text inside a pattern is copied literally, since
  * SimpleDateFormat treats only ASCII letters as pattern letters.
  */
@@ -78,10 +79,22 @@
      * from 9:05 this morning gives "09:05".
      */
     public static String getFriendTime(long birthTime) {
+        return getFriendTime(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getFriendTime(long), but "today" and "the current year" are those of nowTime
+     * instead of the device clock.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getFriendTime(long birthTime, long nowTime) {
         final String pattern = "MM.dd";
         String resultPattern = "";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         if (isSameDay(birthDate, currentTime)) {
             resultPattern = "HH:mm";
             return dateFormat(birthDate, resultPattern);
@@ -100,10 +113,23 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String getFriendTime1(long birthTime) {
+        return getFriendTime1(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getFriendTime1(long), but relative to nowTime instead of the device clock.
+     * Example: 23:50 seen from 23:55 on the same day gives "今天 23:50", whatever the device clock
+     * says.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getFriendTime1(long birthTime, long nowTime) {
         final String pattern = "MM-dd HH:mm";
         String resultPattern = "";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         if (isSameDay(birthDate, currentTime)) {
             resultPattern = "今天 HH:mm";
             return dateFormat(birthDate, resultPattern);
@@ -273,11 +299,23 @@
      * @return
      */
     public static boolean isLastDay(long birthTime) {
-        // True when birthTime lies in the 24 hours before the start of today, with both ends
-        // excluded. Example: if today starts at T, then T − 1 h counts as yesterday, while T
-        // itself and T − 24 h do not.
+        return isLastDay(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether birthTime falls on the day before the one that contains nowTime, in the
+     * default time zone.
+     *
+     * @param birthTime the time to check, in epoch millis
+     * @param nowTime   the moment that decides which day is "today", in epoch millis
+     * @return true when birthTime is yesterday as seen from nowTime
+     */
+    public static boolean isLastDay(long birthTime, long nowTime) {
+        // True when birthTime lies in the 24 hours before the start of nowTime's day, with both
+        // ends excluded. Example: if that day starts at T, then T − 1 h counts as yesterday, while
+        // T itself and T − 24 h do not.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(nowTime));
         calendar.set(Calendar.HOUR_OF_DAY, 0);//控制时
         calendar.set(Calendar.MINUTE, 0);//控制分
         calendar.set(Calendar.SECOND, 0);//控制秒
@@ -309,13 +347,26 @@
      * keeps it from showing as a weekday.
      */
     public static String getWXTime(long birthTime) {
+        return getWXTime(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getWXTime(long), but relative to nowTime instead of the device clock. Every
+     * branch uses the same nowTime, so the today and yesterday checks cannot disagree about the
+     * day.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getWXTime(long birthTime, long nowTime) {
         String resultPattern = "HH:mm";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         // The today case leaves resultPattern as "HH:mm" and falls through to the format at the
         // end.
         if (isSameDay(birthDate, currentTime)) {
-        } else if (isLastDay(birthTime)) {
+        } else if (isLastDay(birthTime, nowTime)) {
             resultPattern = "昨天";
             return resultPattern;
         } else if (isInWeek(birthDate, currentTime)) {
@@ -342,11 +393,23 @@
      * plus " HH:mm", or "yyyy年MM月dd日 HH:mm".
      */
     public static String getWXTime1(long birthTime) {
+        return getWXTime1(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getWXTime1(long), but relative to nowTime instead of the device clock. As in
+     * getWXTime(long, long), every branch uses the same nowTime.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getWXTime1(long birthTime, long nowTime) {
         String resultPattern = "HH:mm";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         if (isSameDay(birthDate, currentTime)) {
-        } else if (isLastDay(birthTime)) {
+        } else if (isLastDay(birthTime, nowTime)) {
             resultPattern = "昨天" + " HH:mm";
             return new SimpleDateFormat(resultPattern)
                     .format(new Date(birthTime));
@@ -376,9 +439,22 @@
      * 01:00 today, is two hours old but one calendar day apart, so it shows "1天前".
      */
     public static String getWXTime2(long birthTime) {
+        return getWXTime2(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getWXTime2(long), but days are counted back from nowTime instead of the device
+     * clock. The count is negative when birthTime falls on a later day than nowTime within the
+     * week.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getWXTime2(long birthTime, long nowTime) {
         String resultPattern = "HH:mm";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         if (isSameDay(birthDate, currentTime)) {
         } else if (isInWeek(birthDate, currentTime)) {
 
@@ -400,9 +476,21 @@
      * "yyyy年MM月dd日".
      */
     public static String getBlogTime(long birthTime) {
+        return getBlogTime(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getBlogTime(long), but the year is left out when it is nowTime's year instead
+     * of the device clock's.
+     *
+     * @param birthTime the time to label, in epoch millis
+     * @param nowTime   the moment the label is relative to, in epoch millis
+     * @return the label
+     */
+    public static String getBlogTime(long birthTime, long nowTime) {
         String resultPattern = "HH:mm";
         Date birthDate = new Date(birthTime);
-        Date currentTime = new Date(System.currentTimeMillis());
+        Date currentTime = new Date(nowTime);
         if (isSameYear(birthDate, currentTime)) {
             resultPattern = "MM月dd日";
             return dateFormat(birthDate, resultPattern);
